The tip bubble's lifetime runs on wall-clock time even when nobody can see the screen. If the user switches apps or turns the display off shortly after the tip is set, the countdown finishes in the background and the bubble is gone on return, mostly unread.

Please make the lifetime count only while the bubble's window is visible, both for the standard 20 seconds and for a caller-given duration, and continue with the time left on return. Until then the bubble has not hidden, and its status should say so. Cancelled timers must stay cancelled.

Both ways of setting tip data end the same way: they call `cancelPendingTasks` and then post `autoHideTask` on the handler, with `DISPLAY_DURATION` in one case and the caller's `duration` in the other. Once posted, the task knows nothing about the window. It calls `hideWithAnimation` when the delay is up, whether the user is looking at the bubble or has been in another app the whole time.

With real values: the tip is set, five seconds later the user leaves, and they return a minute after that. `DISPLAY_DURATION` is 20*1000, so today the task fires at 20000 ms, fifteen seconds into the absence, and the bubble is already hidden on return. Counting only visible time, the pause at 5000 ms leaves 15000 ms, nothing fires during the absence, and the task is posted again with 15000 ms on return. A bubble given a `duration` of 8000 and left after 2000 ms likewise comes back with 6000 ms to go.

The signal I want is `onWindowVisibilityChanged`, which the platform delivers to every attached view when its window stops or starts being visible. That keeps the rule inside the view. The alternative is to have the fragment stop and restart the timer from its lifecycle methods, but it holds a portrait and a landscape bubble, so it would have to do the same bookkeeping twice, and `cancelPendingTasks` is a poor pause in any case: it drops the show task too and does not record how much time was left.

The state is small. `autoHideRemaining` holds the time left, with `NO_AUTO_HIDE` meaning that nothing is armed; `autoHideDeadline` holds the moment the posted task is due; `autoHideCounting` says whether a task is actually posted. I take the clock from `SystemClock.uptimeMillis`, because that is the time base of delayed messages on an Android handler, so the remainder I compute agrees with the delay that was posted.

The flag matters because a window can go from visible to invisible and then to gone, which means two pause calls in a row. Without it the second call would recompute the remainder from a deadline that no longer applies and eat into the time left. With it, the second pause returns at once. Resume has the same protection, so two visible notifications cannot post the task twice. The remainder is clamped at zero, in case the pause arrives just after the deadline but before the task has had its turn.

Arming needs care as well. The tip may be set while the window is hidden or before the view is attached, and `getWindowVisibility` is then not `VISIBLE`. In that case I only store the duration and let the next visible notification start the count. If the window is visible, the task is posted immediately with the full delay, so somebody who stays on the screen sees the same timing as today. A negative `duration` could collide with the sentinel, so I raise it to zero, which matches how a negative delay is treated when posting to a handler.

Two events have to forget the countdown altogether. When `autoHideTask` runs, its time is spent, and leaving the counting flag set would let a later trip to the background and back post a second, pointless hide. When `cancelPendingTasks` is called, removing the callback is no longer enough, since a paused countdown has no callback to remove but still has a remainder that the next resume would pick up. Both therefore call the same reset. `cancelPendingTasks` already runs just before each arming, so setting a new tip replaces an old paused remainder cleanly.

I leave the delayed show alone. If the user leaves during the delay before the bubble appears, that part still runs on its own schedule, and the bubble then waits with most of its lifetime unspent. Pausing the entrance as well would mean suspending an animator in step with a handler task, which is more machinery than the problem calls for. The handler is probably cleared when the view is detached, so pause and resume both check it before touching it, the way `cancelPendingTasks` does.

One effect reaches callers. The fragment reads `getStatus` to record whether the bubble is showing, and the hidden value is probably set only once the hide animation ends. After a long absence the status will therefore still say shown, which is now accurate. The comments that promise a hide 20 seconds from now, or after `duration` milliseconds, also have to say that only visible time counts.

Tests should drive the main looper's clock and the window visibility together. The key case is five visible seconds, a long hidden stretch with no hide, then a hide after fifteen more visible seconds. I would add a double hidden notification that costs no extra time, a tip set while hidden that gets its full lifetime afterwards, and a cancel while hidden that leaves nothing to fire on return. A run that never leaves the screen should still hide at 20000 ms.

@@ -37,9 +37,23 @@
      */
     public final static long SHOW_DELAY=3 * 1000;
     /**
-     * Lifetime set by setTipsData before the auto-hide runs, in milliseconds.
+     * Lifetime set by setTipsData before the auto-hide runs, in milliseconds of visible window
+     * time.
      */
     public final static long DISPLAY_DURATION=20*1000;
+    /**
+     * Value of autoHideRemaining while no auto-hide is armed.
+     */
+    private final static long NO_AUTO_HIDE = -1;
+    /**
+     * Milliseconds left when the auto-hide countdown last started or paused.
+     */
+    private long autoHideRemaining = NO_AUTO_HIDE;
+    /**
+     * Uptime at which the posted auto-hide is due; only meaningful while autoHideCounting is true.
+     */
+    private long autoHideDeadline;
+    private boolean autoHideCounting;
     private String tipsText;
     private DataRoomCoverIcon coverIcon;
     private TextView tipsView;
@@ -90,6 +104,7 @@
         autoHideTask=new Runnable() {
             @Override
             public void run() {
+                clearAutoHide();
                 hideWithAnimation();
             }
         };
@@ -218,19 +233,19 @@
 
     /**
      * Only stores the data and restarts the timers: any pending show is cancelled and the
-     * auto-hide is set 20 seconds from now; nothing becomes visible here.
+     * auto-hide is set to 20 seconds of visible window time; nothing becomes visible here.
      */
     public void setTipsData(String tips, DataRoomCoverIcon coverIcon) {
         this.tipsText = tips;
         this.coverIcon = coverIcon;
         if(handler!=null){
             cancelPendingTasks();
-            handler.postDelayed(autoHideTask, DISPLAY_DURATION);
-        }
-    }
-    /**
-     * Makes the bubble visible without the scale-in and hides it after duration milliseconds,
-     * cancelling any pending show or hide first.
+            startAutoHide(DISPLAY_DURATION);
+        }
+    }
+    /**
+     * Makes the bubble visible without the scale-in and hides it after duration milliseconds of
+     * visible window time, cancelling any pending show or hide first.
      */
     public void setTipsDataWithNoInAnim(String tips, DataRoomCoverIcon coverIcon,long duration) {
         this.tipsText = tips;
@@ -240,7 +255,7 @@
         updatePivot();
         if(handler!=null){
             cancelPendingTasks();
-            handler.postDelayed(autoHideTask, duration);
+            startAutoHide(duration);
         }
     }
 
@@ -274,7 +289,54 @@
     }
 
 
+    /**
+     * The auto-hide only counts down while the window can be seen, so a bubble left behind in the
+     * background keeps the rest of its lifetime for the user's return.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility==VISIBLE){
+            resumeAutoHide();
+        }else{
+            pauseAutoHide();
+        }
+    }
+
+    private void startAutoHide(long duration){
+        autoHideRemaining = Math.max(0, duration);
+        autoHideCounting = false;
+        // In a hidden window the countdown waits for onWindowVisibilityChanged.
+        if(getWindowVisibility()==VISIBLE){
+            resumeAutoHide();
+        }
+    }
+
+    private void resumeAutoHide(){
+        if(handler==null || autoHideCounting || autoHideRemaining==NO_AUTO_HIDE){
+            return;
+        }
+        autoHideCounting = true;
+        autoHideDeadline = android.os.SystemClock.uptimeMillis() + autoHideRemaining;
+        handler.postDelayed(autoHideTask, autoHideRemaining);
+    }
+
+    private void pauseAutoHide(){
+        if(handler==null || !autoHideCounting){
+            return;
+        }
+        handler.removeCallbacks(autoHideTask);
+        autoHideRemaining = Math.max(0, autoHideDeadline - android.os.SystemClock.uptimeMillis());
+        autoHideCounting = false;
+    }
+
+    private void clearAutoHide(){
+        autoHideRemaining = NO_AUTO_HIDE;
+        autoHideCounting = false;
+    }
+
     public void cancelPendingTasks(){
+        clearAutoHide();
         if (handler != null) {
             handler.removeCallbacks(showTask);
             handler.removeCallbacks(autoHideTask);
